Handling a reserved video-chat start that is not instant does avoidable work while the calling thread waits. With no chatroom id, it still blocks on the server for the channel status, although no notification can follow. The check for an already connected user also derives the same user id again for every participant. Drop both costs. Notifications for valid chatrooms must come out exactly as today; an extra log line is fine.

The path for a reserved start that is not instant ends in showReserveNotification, and that method does its work only when chatroomId is greater than -1. checkChannelStatus never looks at the id: it asks the lifecycle module for the channel status and then sits on the Future until the server answers. When the intent carries no chatroom id, the thread pays for a full round trip whose best possible result is a method that does nothing. That wait is by far the largest cost here, so it is the first thing I want gone.

The second cost is in checkActorStatus. The loop condition calls lifecycleModule.getUserId().toString() for each entry of actorList, so a crowded channel means one module call and one new string per participant, all giving the same text. I resolve the id once before the loop and compare against that local. I do not use the userId field instead, because the loop asks the module for the current user after the server wait, and I want to keep that source. I also leave the id comparison ahead of the status test: swapping them would read status on entries that are skipped today, and I have not checked how that field is declared.

For the missing id I put the test at the top of checkChannelStatus, using the exact complement of the condition in showReserveNotification. Testing for equality with -1 would be narrower, since lower values are skipped there too. Looking up the chatroom in the local database before the request would catch more hopeless cases, but it would add a query to every ordinary start, so I leave that alone. The check in showReserveNotification stays, because the method is public and can be entered directly. Its comment and the file header need to describe the new order.

With a chatroomId of -1, the present code sends a status request for -1, blocks, and at most reaches a method that shows nothing; the new code writes one info line and returns with no request. An id of 0 passes both conditions and still goes to the server. With 40 actors, none of them the current user, the loop now builds 40 id strings and will build one, then calls showReserveNotification as it does today. If the user is present with status 1, it still logs and returns; with any other status it keeps scanning.

One side effect is that channelType keeps its earlier value when the id is missing, since no answer arrives to replace it. IncomingCallService creates the handler, calls handle and drops it, so it cannot notice. An empty actorList now also triggers the single getUserId call, which is probably harmless because handle matches the user id before it gets this far. A test should pin that no status request goes out for -1, that one does for 0, and that a long actor list asks the module for the user id once within checkActorStatus.

@@ -3,9 +3,10 @@
  * extras and looks up the lifecycle and notification modules, and handle decides what to do.
  * Nothing happens unless the lifecycle module exists, the LOCK_FORCE_SETTING policy is on, and the
  * extra's user id equals the current user. For an instant start, handle fetches the channel type
- * and opens MeetingActivity. Otherwise it fetches the channel status and shows a reservation
- * notification when the channel is still open and the user is not already connected. Both server
- * calls block the calling thread on a Future until the response arrives.
+ * and opens MeetingActivity. Otherwise, provided the extras carry a chatroom id, it fetches the
+ * channel status and shows a reservation notification when the channel is still open and the user
+ * is not already connected; without a chatroom id the server is not asked. Both server calls block
+ * the calling thread on a Future until the response arrives.
  */
 package unnamed;
 
@@ -112,6 +113,13 @@
     }
 
     public final void checkChannelStatus() {
+        // showReserveNotification shows nothing for a chatroomId of -1 or lower, so waiting for the
+        // server's answer would be wasted time.
+        if (chatroomId <= -1) {
+            TestLog.logInfo("checkChannelStatus : no chatroom id", TAG);
+            return;
+        }
+
         // Blocks on the Future until the server answers; any exception from get, including
         // interruption, ends the check without a notification.
         Future<BlueHttpTextResponseEntry> response = lifecycleModule.getVChatV2ChannelStatus(null, 501, chatroomId);
@@ -211,9 +219,13 @@
         // The user id is compared as its decimal string against actorId, and status 1 is the only
         // value treated as already connected.
         if (actorStatus != null) {
+            // The id is the same for the whole scan, so it is fetched and converted only once
+            // rather than for every participant.
+            final String currentUserId = lifecycleModule.getUserId().toString();
+
             for (VChatV2ChannelStatusResultEntry.ActorListEntry listEntry : actorStatus.actorList) {
 
-                if (TextUtils.equals(lifecycleModule.getUserId().toString(), listEntry.actorId) &&
+                if (TextUtils.equals(currentUserId, listEntry.actorId) &&
                         listEntry.status == 1) {
 
                     TestLog.logInfo("checkActorStatus : Already connected!!! result.status == 1", TAG);
@@ -230,7 +242,9 @@
 
     public final void showReserveNotification() {
 
-        // A chatroomId of -1 or lower skips the notification entirely, without any log line.
+        // A chatroomId of -1 or lower skips the notification entirely, without any log line here.
+        // checkChannelStatus already stops on such an id, so this covers only calls that do not
+        // come through it.
         if (chatroomId > -1) {
             Cursor chatroomCursor = ChatroomQueries.getChatroomCursor(CommonApplication.getAppContext().getContentResolver(),
                                                                       chatroomId,
